The collage overlay always divides the frame at the same two places: the horizontal line at 0.58 of the height and the vertical line at 0.6875 of the width. Code that wants another arrangement of the same panels cannot ask for one. Let whoever creates the overlay choose both split positions as fractions of the frame, in landscape and in portrait. Every panel must show a centred, unstretched part of the picture whatever the split. Fractions that are not strictly between 0 and 1 should be refused at creation. Overlays created without a choice must look exactly as today.

The layout of this overlay rests on two numbers, `_topLineRatio` at 0.58 and `_rightLineRatio` at 0.6875. Both are local constants, and both are declared twice, once in `buildFullMesh` and once in `buildMirroredMesh`. The only constructor takes a `RenderContext`, so nothing outside these two methods can influence where the panels meet.

The vertex side is already general. `top` and `right` are computed from the ratios by the usual mapping into -1..1, and the coordinate rows use those two variables. If the ratios came from somewhere else, the positions would follow without further work, in both orientations.

The texture side is not general, and that is the real work here. The crop margins assume that each cell of the right column is narrower than it is tall, as fractions of the frame. With the current numbers that holds: the right column is 0.3125 wide and its cells are 0.58 and 0.42 high. So `topHeightRatio` comes to about 0.2306 and `bottomHeightRatio` to about 0.128, both positive, and trimming only the u axis is enough.

Take a split of 0.75 and 0.5 to see where that breaks. The right column is then 0.5 wide and its cells are 0.75 and 0.25 high. The present formula for the first cell gives (1 - 0.5/0.75)/2, about 0.167, which is fine. For the second it gives (1 - 0.5/0.25)/2, which is -0.5, so u would run from -0.5 to 1.5 while v stays at 0 to 1. The panel would sample outside the picture and show whatever the wrap mode produces, instead of a crop. Simply passing the ratios in would therefore hand callers an option that fails for many ordinary values.

The correct rule is that a panel trims the axis along which it is relatively shorter and keeps the other axis whole. I put that in one small helper, `cropMargin(span, other)`: when `span` is less than `other` it returns (1 - span/other)/2, otherwise 0. Calling it once per axis for each right-hand cell gives a u margin and a v margin, and at most one of them is above zero. For the 0.5 by 0.25 cell the u margin becomes 0 and the v margin (1 - 0.25/0.5)/2 = 0.25, so the panel shows u from 0 to 1 and v from 0.25 to 0.75. That is the middle half of the picture, in the panel's own proportion.

One alternative is to keep the formulas and refuse any split whose right column is wider than either of its cells is tall. That is less code, but it makes the two arguments depend on each other in a way that is awkward to explain, and it rules out plain layouts such as 0.75 with 0.5. Clamping a negative margin to zero is worse still: the full picture would be squeezed into the panel and look stretched. Cropping on the other axis costs two more values per orientation and removes the restriction altogether.

The left column needs no v margin. It spans the full height and its width is below 1, so only u is ever trimmed. Its v values are 0, the split ratio and 1, which keeps the picture continuous across the horizontal line. I express its margin as `cropMargin(rightLineRatio, 1f)` so that all margins read the same way.

The portrait grid has to change together with the landscape one. Its texture pairs are the landscape pairs with (u, v) turned into (v, 1 - u), so a v margin lands in the first component there. A right-hand cell that starts at `topCropV` in landscape starts at first component `topCropV` in portrait and ends at `1f-topCropV`, while the second component still carries the u margin. For the 0.75 and 0.5 split, the smaller cell gets the pairs (0.25, 1) and (0.25, 0) on one edge and (0.75, 1) and (0.75, 0) on the opposite one. If I changed only the landscape method, the option would silently do nothing in portrait.

For the way in, I prefer a second constructor over setters. The comment in `buildMesh`'s own documentation says the mesh is picked only when `load` runs, so a setter called afterwards would have no visible effect until the next load. Values fixed at construction are in place before any mesh is built and cannot drift from what is drawn. The existing constructor stays and delegates with 0.58 and 0.6875, now held as named defaults in one place. The effect factory creates this overlay with just the render context, and that call keeps compiling and keeps its layout.

The default output has to be identical, not merely close. For 0.58 and 0.6875 the u margins go through the same operations as before; the only extra step is a division by 1f for the left column, which does not alter a float. Both v margins are exactly 0, because 0.58 and 0.42 exceed 0.3125, so the right-hand cells still run from 0 to 1. The margins remain 0.15625, about 0.2306 and about 0.128.

The boundaries deserve care. A ratio of 0 or 1 collapses a row or column to nothing, and anything beyond pushes the split outside the frame, so the constructor accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN is rejected too; comparing with `<= 0f || >= 1f` would let it through. When a cell's width and height fractions are equal, as with 0.5 and 0.5, the helper's strict comparison gives 0 for both axes and the cell shows the whole picture.

The check has to follow the `super` call, since Java wants that first. Whatever the base constructor does has therefore happened by the time a bad ratio is refused. I expect that to be harmless, because a bad ratio is a programming mistake rather than something to recover from, but what the base class sets up still has to be checked.

Several comments state the default numbers as if they were the only ones: the mapped coordinates, the crop spans, and the remark that each right cell has the full v range. They need to say that these figures belong to the default split. The header also calls the mesh fixed, which is no longer a good word once its proportions are chosen by the creator.

A test should pin three things, probably by calling `load` with a stand-in renderer and reading the mesh buffers. First, the short constructor gives the same texture coordinates as today in both orientations. Second, a 0.75 and 0.5 split gives the 0.25 to 0.75 range on the proper axis in each orientation, with every coordinate inside 0..1. Third, 0, 1, a negative value and NaN are each refused for either argument.

@@ -1,8 +1,9 @@
 /*
- * Pre-draw effect that replaces its geometry with a fixed four-panel mesh and draws onto it. load
- * builds the mesh once for the current landscape flag, either the landscape grid or a
- * quarter-turned copy. draw then uses that mesh's buffers instead of the passed-in ones. The mesh
- * is a 4x4 vertex grid whose middle row and middle column repeat the same positions.
+ * Pre-draw effect that replaces its geometry with a four-panel mesh and draws onto it. The split
+ * positions are chosen at construction. load builds the mesh once for the current landscape flag,
+ * either the landscape grid or a quarter-turned copy. draw then uses that mesh's buffers instead
+ * of the passed-in ones. The mesh is a 4x4 vertex grid whose middle row and middle column repeat
+ * the same positions.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -17,9 +18,33 @@
 
 class MeshOverlay extends Effect {
 
+    private static final float DEFAULT_TOP_LINE_RATIO = 0.58f;
+    private static final float DEFAULT_RIGHT_LINE_RATIO = 0.6875f;
+
+    private final float topLineRatio;
+    private final float rightLineRatio;
+
     MeshOverlay(RenderContext renderContext) {
+        this(renderContext, DEFAULT_TOP_LINE_RATIO, DEFAULT_RIGHT_LINE_RATIO);
+    }
+
+    /**
+     * Both ratios are fractions of the landscape frame, strictly between 0 and 1. topLineRatio is
+     * the height of the y = -1 row and rightLineRatio the width of the left column. In portrait
+     * the same layout is turned a quarter.
+     */
+    MeshOverlay(RenderContext renderContext, float topLineRatio, float rightLineRatio) {
         super(renderContext, 19, 17,
                 DrawPhase.PRE_DRAW);
+
+        // Negated so that NaN is refused as well.
+        if (!(topLineRatio > 0f && topLineRatio < 1f
+                && rightLineRatio > 0f && rightLineRatio < 1f)) {
+            throw new IllegalArgumentException("Split ratios must be between 0 and 1: "
+                    + topLineRatio + ", " + rightLineRatio);
+        }
+        this.topLineRatio = topLineRatio;
+        this.rightLineRatio = rightLineRatio;
     }
 
     /**
@@ -34,23 +59,34 @@
             return buildMirroredMesh();
     }
 
+    /**
+     * Texture share to cut from each end of one axis so that a panel shows an unstretched centre
+     * crop. span is the panel's size along that axis and other its size along the other axis, both
+     * as fractions of the frame. Only the relatively shorter axis is cut.
+     */
+    private static float cropMargin(float span, float other) {
+        return span < other ? (1f - span / other) / 2f : 0f;
+    }
+
     private DrawParams buildFullMesh() {
-        final float _topLineRatio = 0.58f;
-        final float _rightLineRatio = 0.6875f;
-
-        // Maps the split ratios into -1..1 coordinates: top = 0.16 and right = 0.375. This gives a
-        // left column 0.6875 of the width and a y = -1 row 0.58 of the height.
-        float top = (2f * _topLineRatio) - 1f;
-        float right = (2f * _rightLineRatio) - 1f;
-
-        // The crop margins keep each panel's texture span in proportion to its size.
-        // rightWidthRatio 0.15625 leaves a u span of 0.6875 for the left column. topHeightRatio,
-        // about 0.2306, leaves about 0.539 (0.3125/0.58) for the right cell in the y = -1 row.
-        // bottomHeightRatio, about 0.128, leaves about 0.744 (0.3125/0.42) for the right cell on
-        // the y = 1 side.
-        float rightWidthRatio = (1f - _rightLineRatio) / 2f;
-        float topHeightRatio = (1f - (1f - _rightLineRatio) / _topLineRatio) / 2f;
-        float bottomHeightRatio = (1f - (1f - _rightLineRatio) / (1f - _topLineRatio)) / 2f;
+        // Maps the split ratios into -1..1 coordinates. The default split gives top = 0.16 and
+        // right = 0.375, a left column 0.6875 of the width and a y = -1 row 0.58 of the height.
+        float top = (2f * topLineRatio) - 1f;
+        float right = (2f * rightLineRatio) - 1f;
+
+        // The crop margins keep each panel's texture span in proportion to its size. At the
+        // default split, rightWidthRatio 0.15625 leaves a u span of 0.6875 for the left column.
+        // topHeightRatio, about 0.2306, leaves about 0.539 (0.3125/0.58) for the right cell in the
+        // y = -1 row. bottomHeightRatio, about 0.128, leaves about 0.744 (0.3125/0.42) for the
+        // right cell on the y = 1 side. The v margins are 0 there, and take over from the u
+        // margins when a right cell is wider than it is tall.
+        float rightColumnWidth = 1f - rightLineRatio;
+        float bottomRowHeight = 1f - topLineRatio;
+        float rightWidthRatio = cropMargin(rightLineRatio, 1f);
+        float topHeightRatio = cropMargin(rightColumnWidth, topLineRatio);
+        float bottomHeightRatio = cropMargin(rightColumnWidth, bottomRowHeight);
+        float topCropV = cropMargin(topLineRatio, rightColumnWidth);
+        float bottomCropV = cropMargin(bottomRowHeight, rightColumnWidth);
 
         // Rows 1 and 2 share y = top, and columns 1 and 2 share x = right. The duplicates let
         // neighbouring cells carry different texture coordinates at the same point, and the middle
@@ -67,19 +103,19 @@
                 -1f, 1f, 0f, right, 1f, 0f, right, 1f, 0f, 1f, 1f, 0f
         };
 
-        // In the left column, v runs 0, 0.58, 1 across both rows and forms one continuous image.
-        // Each right cell has its own full 0..1 v range, so the right column shows two separate
-        // copies.
+        // In the left column, v runs 0, topLineRatio, 1 across both rows and forms one continuous
+        // image. Each right cell has its own v range, the full 0..1 at the default split, so the
+        // right column shows two separate copies.
         float[] texCoord = new float[] {
                 // row 1
-                rightWidthRatio, 0f, 1f-rightWidthRatio, 0f, topHeightRatio, 0f, 1f-topHeightRatio, 0f,
-
-                // row 2
-                rightWidthRatio, _topLineRatio, 1f-rightWidthRatio, _topLineRatio, topHeightRatio, 1f, 1f-topHeightRatio, 1f,
-                rightWidthRatio, _topLineRatio, 1f-rightWidthRatio, _topLineRatio, bottomHeightRatio, 0f, 1f-bottomHeightRatio, 0f,
-
-                // row 3
-                rightWidthRatio, 1f, 1f-rightWidthRatio, 1f, bottomHeightRatio, 1f, 1f-bottomHeightRatio, 1f
+                rightWidthRatio, 0f, 1f-rightWidthRatio, 0f, topHeightRatio, topCropV, 1f-topHeightRatio, topCropV,
+
+                // row 2
+                rightWidthRatio, topLineRatio, 1f-rightWidthRatio, topLineRatio, topHeightRatio, 1f-topCropV, 1f-topHeightRatio, 1f-topCropV,
+                rightWidthRatio, topLineRatio, 1f-rightWidthRatio, topLineRatio, bottomHeightRatio, bottomCropV, 1f-bottomHeightRatio, bottomCropV,
+
+                // row 3
+                rightWidthRatio, 1f, 1f-rightWidthRatio, 1f, bottomHeightRatio, 1f-bottomCropV, 1f-bottomHeightRatio, 1f-bottomCropV
         };
         
         final int _cols = 4;
@@ -139,15 +175,16 @@
 
     // same grid as buildFullMesh, with the axes swapped
     private DrawParams buildMirroredMesh() {
-        final float _topLineRatio = 0.58f;
-        final float _rightLineRatio = 0.6875f;
-
-        float top = (2f * _topLineRatio) - 1f;
-        float right = (2f * _rightLineRatio) - 1f;
-
-        float rightWidthRatio = (1f - _rightLineRatio) / 2f;
-        float topHeightRatio = (1f - (1f - _rightLineRatio) / _topLineRatio) / 2f;
-        float bottomHeightRatio = (1f - (1f - _rightLineRatio) / (1f - _topLineRatio)) / 2f;
+        float top = (2f * topLineRatio) - 1f;
+        float right = (2f * rightLineRatio) - 1f;
+
+        float rightColumnWidth = 1f - rightLineRatio;
+        float bottomRowHeight = 1f - topLineRatio;
+        float rightWidthRatio = cropMargin(rightLineRatio, 1f);
+        float topHeightRatio = cropMargin(rightColumnWidth, topLineRatio);
+        float bottomHeightRatio = cropMargin(rightColumnWidth, bottomRowHeight);
+        float topCropV = cropMargin(topLineRatio, rightColumnWidth);
+        float bottomCropV = cropMargin(bottomRowHeight, rightColumnWidth);
 
         // Each vertex is its landscape counterpart turned a quarter, with (x, y) becoming (y, -x).
         // For example, (right, -1) becomes (-1, -right).
@@ -167,14 +204,14 @@
         // keeps its crop on the rotated layout.
         float[] texCoord = new float[] {
                 // row 1
-                0f, 1f-rightWidthRatio, 0f, rightWidthRatio, 0f, 1f-topHeightRatio, 0f, topHeightRatio,
-
-                // row 2
-                _topLineRatio, 1f-rightWidthRatio, _topLineRatio, rightWidthRatio, 1f, 1f-topHeightRatio, 1f, topHeightRatio,
-                _topLineRatio, 1f-rightWidthRatio, _topLineRatio, rightWidthRatio, 0f, 1f-bottomHeightRatio, 0f, bottomHeightRatio,
-
-                // row 3
-                1f, 1f-rightWidthRatio, 1f, rightWidthRatio, 1f, 1f-bottomHeightRatio, 1f, bottomHeightRatio
+                0f, 1f-rightWidthRatio, 0f, rightWidthRatio, topCropV, 1f-topHeightRatio, topCropV, topHeightRatio,
+
+                // row 2
+                topLineRatio, 1f-rightWidthRatio, topLineRatio, rightWidthRatio, 1f-topCropV, 1f-topHeightRatio, 1f-topCropV, topHeightRatio,
+                topLineRatio, 1f-rightWidthRatio, topLineRatio, rightWidthRatio, bottomCropV, 1f-bottomHeightRatio, bottomCropV, bottomHeightRatio,
+
+                // row 3
+                1f, 1f-rightWidthRatio, 1f, rightWidthRatio, 1f-bottomCropV, 1f-bottomHeightRatio, 1f-bottomCropV, bottomHeightRatio
         };
 
         final int _cols = 4;
